On the 我的 tab, tapping a coupon entry (valid coupons, invalid coupons, get a coupon) while signed out opens the coupon screen with no account behind it. Those lists belong to an account, so a signed-out tap should ask the user to sign in first, then open the screen they asked for once the sign-in succeeds. If the sign-in fails, no screen should open.

Separately, any tapped id without its own case silently toggles the sign-in. Only the sign-in entry should toggle the sign-in. The local, gift and sign-in entries should behave as they do today.

Today onClick is one switch over v.getId(). Each local entry, the gift entry and the three coupon entries has its own case, and each case starts a screen right away through FPFragmentActivity.start or FPGiftActivity.start. The sign-in entry has no case. It reaches toggleLogin only because it falls into the default branch, and the comments on ENTRIES and at the top of onClick warn about exactly that. The coupon cases never look at LoginHelper, so a signed-out user who taps fp_tabs_valid_coupons lands on ValidCouponsFragment with no account.

onTabShown says the sign-in may change inside the coupon lists. That suggests those screens probably run their own login when they need one, but sending a user into an account screen first and asking for a login there is the wrong order. The tab already knows the sign-in state, since showLoginState reads LoginHelper.isLoggedIn() for its label, so it can decide before any screen starts.

I want one rule: a set of entries needs a signed-in user. A signed-out tap on one of them starts a login and carries the entry id along. When the login result comes back, the screen opens only if LoginHelper.isLoggedIn() is now true. A failed or cancelled login leaves the user on the tab with the login label still showing. I keep the set in its own static array next to ENTRIES, holding the three coupon ids, and check membership with a small loop. The gift entry stays outside the set because the task does not ask to gate it.

I considered putting the check inside each coupon case, but that would copy the login call three times and mix two jobs in the switch. Instead, onClick only dispatches. The sign-in id goes to toggleLogin, a gated id with no signed-in user goes to a login, and everything else goes to a new openEntry method. openEntry holds the existing switch with its cases unchanged. Because the sign-in entry is now matched explicitly, the default branch no longer needs to toggle anything. An unknown id does nothing, which fixes the hazard the ENTRIES comment describes. I rewrite that comment to say an id added to ENTRIES needs its own case in openEntry. The comment at the top of onClick goes away because the dispatch replaces it.

The login call currently lives inline in toggleLogin's else branch as an anonymous LoginHelper.LoginListener. It calls super.onLoginResult and then showLoginState. I lift it into a private login(int entryId) so the sign-in entry and the gated entries share it. toggleLogin passes View.NO_ID, which means no screen should follow. The listener still calls super first and then showLoginState, exactly as now, so the label behaves the same for a plain sign-in. After that, if entryId is not View.NO_ID and the user is signed in, it calls openEntry(entryId). entryId has to be final for the anonymous class to capture it. View.NO_ID is -1 and no generated resource id takes that value, so it cannot collide with a real entry.

One edge case comes from the delay. The login finishes after the tap, possibly when the fragment has already been removed. openEntry passes getActivity() to the start methods, and that would probably be null on a detached fragment. So I also require isAdded(), which the base class probably inherits from the support Fragment, the same source as the getContext() and getActivity() calls already here. I leave showLoginState unguarded as it is today. loginView is a field that stays set after onCreateView, so refreshing its text does not depend on being attached.

The logout path keeps its behaviour. toggleLogin still logs out through LoginHelper.logout and refreshes the label at once. Its comment about a login finishing later is still true, since the refresh now happens in login's listener. The stale wording in the file header and the class comment has to change too. The header says the coupon entries start a screen and the sign-in entry falls through to toggleLogin, and neither stays true. I reword both to describe the sign-in step before the coupon lists and the explicit routing of the sign-in entry.

Example one: a signed-out user taps fp_tabs_get_coupon. Under the present lines the switch matches its case and GetCouponFragment starts immediately. Under the new lines needsSignIn returns true and isLoggedIn is false, so login(R.id.fp_tabs_get_coupon) runs. If the result leaves the user signed in and the fragment is still added, the label switches to fp_tabs_logout and GetCouponFragment starts. If the login fails, the label stays fp_tabs_login and nothing starts.

Example two: a signed-in user taps fp_tabs_invalid_coupons. isLoggedIn is true, so the gated branch is skipped and openEntry starts InvalidCouponsFragment, the same as today. A tap on fp_tabs_local_video, signed in or not, also goes straight to openEntry and starts LocalVideoFragment as before.

Example three: a tap on fp_tabs_login while signed in still logs out and shows fp_tabs_login, and while signed out it still starts a login with the label refreshed from the result. The difference is a view whose id has no case at all. Today it would toggle the sign-in through the default branch; now it does nothing.

A test, perhaps alongside the tab test that already hosts MeFragment, should pin down several things. With LoginHelper reporting signed out, a click on each coupon entry starts no activity and begins a login instead. A successful login result then starts the matching coupon screen, and a failed result starts nothing. A signed-in click on a coupon entry starts its screen directly. A click on the sign-in entry still toggles the state and the label. I will still check how LoginHelper can be driven in tests before writing that.

@@ -2,8 +2,9 @@
  * Shows the user's sign-in state and sends taps on the tab's entries to their screens.
  * onCreateView makes this fragment the click listener of every id in ENTRIES and keeps the sign-in
  * entry as loginView. showLoginState sets that entry's label from LoginHelper; it runs at
- * creation, each time the tab is shown, and after a logout or a login result. Taps on the local,
- * gift and coupon entries start a screen, while the sign-in entry falls through to toggleLogin.
+ * creation, each time the tab is shown, and after a logout or a login result. Taps on the local
+ * and gift entries start a screen, the sign-in entry goes to toggleLogin, and the coupon entries
+ * ask a signed-out user to sign in first and open their screen once that login succeeds.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment.main;
 
@@ -28,16 +29,24 @@
 
 /**
  * 我的 tab: the sign-in state with a login / logout button, and entries for the local lists, the
- * gifts and the coupon lists, each on a screen of its own.
+ * gifts and the coupon lists, each on a screen of its own. The coupon lists belong to an account,
+ * so they open only once the user is signed in.
  */
 public class MeFragment extends FPTabFragment implements View.OnClickListener {
     /**
-     * Every entry that gets this fragment as its click listener. An id added here without its own
-     * case in onClick will toggle the sign-in, since the default branch handles it.
+     * Every entry that gets this fragment as its click listener. An id added here, other than the
+     * sign-in entry, needs its own case in openEntry, or a tap on it does nothing.
      */
     private static final int[] ENTRIES = {R.id.fp_tabs_login, R.id.fp_tabs_local_image, R.id.fp_tabs_local_video,
             R.id.fp_tabs_local_wxtheme, R.id.fp_tabs_local_compose, R.id.fp_tabs_gift,
             R.id.fp_tabs_valid_coupons, R.id.fp_tabs_invalid_coupons, R.id.fp_tabs_get_coupon};
+
+    /**
+     * Entries whose screens show the account's own data. A tap on one of them while signed out
+     * starts a login first, and the screen opens from the login result if the user is signed in.
+     */
+    private static final int[] SIGNED_IN_ENTRIES = {R.id.fp_tabs_valid_coupons, R.id.fp_tabs_invalid_coupons,
+            R.id.fp_tabs_get_coupon};
 
     /**
      * The sign-in entry, whose text switches between the login and logout strings. It is set in
@@ -72,9 +81,32 @@
 
     @Override
     public void onClick(View v) {
-        // Every entry id except fp_tabs_login has its own case, so only the sign-in entry reaches
-        // the default branch.
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.fp_tabs_login) {
+            toggleLogin();
+        } else if (needsSignIn(id) && !LoginHelper.isLoggedIn()) {
+            // The screen opens from the login result, and only if the login succeeded.
+            login(id);
+        } else {
+            openEntry(id);
+        }
+    }
+
+    private static boolean needsSignIn(int id) {
+        for (int entry : SIGNED_IN_ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the screen behind an entry. The sign-in entry has no case here, since onClick sends it
+     * to toggleLogin.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.fp_tabs_local_image:
                 FPFragmentActivity.start(getActivity(), LocalImageFragment.class);
                 break;
@@ -100,7 +132,7 @@
                 FPFragmentActivity.start(getActivity(), GetCouponFragment.class);
                 break;
             default:
-                toggleLogin();
+                // Not an entry with a screen of its own.
                 break;
         }
     }
@@ -112,15 +144,27 @@
             LoginHelper.logout(getContext());
             showLoginState();
         } else {
-            LoginHelper.login(getContext(), new LoginHelper.LoginListener(getContext()) {
-                @Override
-                public void onLoginResult(int code, int icode) {
-                    // Keeps the base listener's handling of the result before the label is
-                    // updated.
-                    super.onLoginResult(code, icode);
-                    showLoginState();
-                }
-            });
+            login(View.NO_ID);
         }
     }
+
+    /**
+     * Starts a login and refreshes the label from its result. When entryId is an entry rather than
+     * View.NO_ID, that entry's screen opens afterwards if the user is now signed in and the
+     * fragment is still attached, since the screen is started from getActivity().
+     */
+    private void login(final int entryId) {
+        LoginHelper.login(getContext(), new LoginHelper.LoginListener(getContext()) {
+            @Override
+            public void onLoginResult(int code, int icode) {
+                // Keeps the base listener's handling of the result before the label is
+                // updated.
+                super.onLoginResult(code, icode);
+                showLoginState();
+                if (entryId != View.NO_ID && LoginHelper.isLoggedIn() && isAdded()) {
+                    openEntry(entryId);
+                }
+            }
+        });
+    }
 }
